Adding way points does more work per point than it needs to. Every iteration fetches the list element by index, re-reads the anchor options and looks up the overlay manager again. For long routes, especially with non-array lists, adding markers should cost a single linear pass.

Both add methods walk their list with an index loop and call `wayPointList.get(i)` on each step. The parameter is typed as `List`, so a caller may pass a linked list. In that case each `get(i)` walks from the head, and one call becomes quadratic in the number of points. Inside the same loops, every iteration also calls `options.getWayPointAnchorX()` and `getWayPointAnchorY()` and `CustomOverlayManager.getInstance()`. None of these change while the loop runs. `addNormalWayPoints` even copies `normalIcon` into a local descriptor each time, only to pass it straight on.

I am switching both methods to an enhanced for loop, which uses the list's iterator and stays linear for any `List`. I am also reading the three invariants once before the loop. This is plain loop-invariant hoisting inside one call, not a cache across calls. The manager is still looked up on every call to the add methods, and the options are still consulted on every call. So a later change to the anchor options is picked up by the next add, as it is today. For `addWayPoints`, the custom-style branch still overrides the anchors per point. That is why I keep per-point `anchorX` and `anchorY` locals that start from the hoisted defaults. The comment saying option anchors are the default stays true. The `size() > 0` checks become `isEmpty()`, which means the same thing.

Edge cases: the invariants are read only inside the non-empty branch, so null or empty lists still do no work at all. Filtering order, icon choice by type, and the add order into `overlays` are unchanged, so markers and their later removal behave the same. A test should confirm that passed or arrived points are still skipped only outside multi-route mode, and that a custom-styled point still uses its own anchors.

Example: 100 plain points in a linked list. Today this costs about 5,000 node hops for indexing, 200 anchor reads and 100 manager lookups. With the change it costs one pass, two anchor reads and one lookup, and it places the same 100 markers with the same anchors.

@@ -61,9 +61,12 @@
         if (options == null || !options.isWayPointVisible()) {
             return;
         }
-        if (wayPointList != null && wayPointList.size() > 0) {
-            for (int i = 0; i < wayPointList.size(); i++) {
-                StyledWayPoint styledWayPoint = wayPointList.get(i);
+        if (wayPointList != null && !wayPointList.isEmpty()) {
+            // Loop invariants are read once per call rather than once per point.
+            CustomOverlayManager overlayManager = CustomOverlayManager.getInstance();
+            float defaultAnchorX = options.getWayPointAnchorX();
+            float defaultAnchorY = options.getWayPointAnchorY();
+            for (StyledWayPoint styledWayPoint : wayPointList) {
                 // Passed and arrived points are skipped only outside multi-route mode, while a
                 // display flag of 0 or a deleted point is skipped in either mode.
                 if (styledWayPoint.isPassed() && !isMultiRouteMode) {
@@ -81,8 +84,8 @@
                 BitmapDescriptor descriptor = null;
                 // Option anchors are the default; a custom style replaces both the icon and the
                 // anchors together.
-                float anchorX = options.getWayPointAnchorX();
-                float anchorY = options.getWayPointAnchorY();
+                float anchorX = defaultAnchorX;
+                float anchorY = defaultAnchorY;
                 if (styledWayPoint.hasCustomStyle()) {
                     descriptor = styledWayPoint.getStyle().getIcon();
                     anchorX = styledWayPoint.getStyle().getAnchorX();
@@ -98,7 +101,7 @@
                     }
                 }
                 // The returned overlay is recorded so clearOverlays can later remove this marker.
-                CustomBaseOverlay customBaseOverlay = CustomOverlayManager.getInstance().addMapMark(descriptor, styledWayPoint.getPosition(), anchorX, anchorY);
+                CustomBaseOverlay customBaseOverlay = overlayManager.addMapMark(descriptor, styledWayPoint.getPosition(), anchorX, anchorY);
                 overlays.add(customBaseOverlay);
             }
         }
@@ -128,13 +131,13 @@
         if (options == null || !options.isWayPointVisible()) {
             return;
         }
-        if (wayPointList != null && wayPointList.size() > 0) {
-            for (int i = 0; i < wayPointList.size(); i++) {
-                PlainWayPoint wayPoint = wayPointList.get(i);
-                BitmapDescriptor descriptor = normalIcon;
-                float anchorX = options.getWayPointAnchorX();
-                float anchorY = options.getWayPointAnchorY();
-                CustomBaseOverlay customBaseOverlay = CustomOverlayManager.getInstance().addMapMark(descriptor, wayPoint.getPosition(), anchorX, anchorY);
+        if (wayPointList != null && !wayPointList.isEmpty()) {
+            // Every plain point shares the same manager, icon and anchors, so read them once.
+            CustomOverlayManager overlayManager = CustomOverlayManager.getInstance();
+            float anchorX = options.getWayPointAnchorX();
+            float anchorY = options.getWayPointAnchorY();
+            for (PlainWayPoint wayPoint : wayPointList) {
+                CustomBaseOverlay customBaseOverlay = overlayManager.addMapMark(normalIcon, wayPoint.getPosition(), anchorX, anchorY);
                 overlays.add(customBaseOverlay);
             }
         }
